The audit log row and the text field with its action button each spell out the same tinted surface with one centred, undescribed icon, and the amount part of an entry writes out the same dialog call twice, differing only in its text. A restyle has to be repeated by hand and the copies can drift apart. Have each of these described once. Sizes, colours, shapes, border, tap behaviour and the text for every combination of amounts must stay as they are. The one tolerated difference: an entry that gains or loses its previous amount while displayed may keep its amount element instead of getting a fresh one.

Two parts of this UI draw the same thing in full. The accent circle is a Surface holding a Box with centred content, which holds an Icon with a null contentDescription, a tint and a size. The action button is that same nesting again. Only the values differ, yet the structure is written out both times, so a reader has to compare them piece by piece to learn that they are alike.

The amounts have a similar problem in another form. When previousAmount and amount are both present, AuditLogAlertDialog is called with the audit_amount_change text. When only amount is present, it is called again with the audit_amount text. The borderColor, spacing and sizing arguments are identical in both calls. The real decision is which sentence to show, but the branches make it look like a decision about which element to show.

The cost is in maintenance, not in anything a user sees today. If the amount element needs another argument, someone has to remember both branches, and forgetting one gives entries that look different depending on whether a previous amount exists. The icon surfaces carry the same risk: a change to how the icon is centred or described has to be made twice.

For the icon surfaces I want one private composable, TintedIconSurface, that owns the Surface, Box and Icon nesting. It takes the icon, the tint, the container colour, the shape, the icon size, a modifier and an optional border. Those are exactly the things in which the two uses differ. Keeping it private means that no new name is offered to the rest of the program, and neither public composable changes its parameters.

I considered having the helper derive the container colour from the tint, since both uses fade the tint itself. The circle uses an alpha of 0.3f and the button 0.14f, so I would only be swapping a colour parameter for an alpha parameter. Passing the finished colour keeps the numbers at the places whose comments explain them, and it leaves the helper free of any opinion about how strong a tint should be.

The border needs care, because only the button has one. The circle passes no border to Surface at present, and the Material 3 Surface treats a missing border as null. Giving the helper a nullable border that defaults to null therefore keeps the circle borderless, while the button goes on passing its 1 sdp stroke in the primary colour at 0.28f alpha.

Click handling stays out of the helper. The button relies on the order size, clip, clickable so that the ripple stays within the rounded square, and the comment above it says so. If the helper took an onClick, it would need a conditional modifier for the circle, which is not tappable. Handing the whole modifier chain through unchanged preserves that order and keeps the helper a plain drawing element. I also leave the clip's own RoundedCornerShape(12.sdp) beside the shape argument, since that comment describes them as two separate jobs.

The icon size goes in as a Dp, so each caller keeps its own expression: sizing.small.sdp for the circle and sizing.medium.sdp for the button. The outer size travels in the modifier, 36 sdp and 48 sdp respectively. The helper needs type names the surrounding code has had no reason to mention, so Color, Shape, ImageVector and Dp have to be imported. All of them come from the Compose libraries already in use here.

For the amounts, I first work out a nullable amountText with a when and then make a single AuditLogAlertDialog call if there is text. The first branch handles a null amount and yields null. The second handles a null previousAmount and yields the audit_amount string. What remains has both values and yields audit_amount_change. Because both are plain function parameters, the compiler can treat them as non-null in the later branches, and no forced unwrapping is needed.

Take previousAmount "1000" and amount "1500". At present the first condition holds, and the dialog gets audit_amount_change filled with the formatted "1000" and then the formatted "1500". With the when, neither null test matches, so the else branch builds the same string with the arguments in the same order, and the single call passes it on with the same accent border.

With previousAmount null and amount "1500", the present code falls to its second condition and shows audit_amount with the formatted "1500", and the new second branch gives the same. With previousAmount "1000" and amount null, both present conditions fail and nothing appears; the new first branch gives null and the dialog is skipped. An empty amount is still non-null, so it is formatted and shown both before and after. I do not want to slip in a blankness check here.

There is one subtle effect of having a single call. Compose identifies elements by their position in the code, so today an entry that switches between having and lacking a previous amount moves from one call to the other and gets a new dialog element. Afterwards it keeps the same element with different text. If AuditLogAlertDialog remembers whether it is open, which is probably so, an open one stays open across such a change. That seems harmless, arguably nicer, and audit entries probably seldom change once displayed.

I stop at these two repetitions. It would be possible to go further and merge the amount dialog with the note element that takes a background colour, but that is a different composable with its own arguments, and joining them would mean reaching into code beyond this purpose. The comment above the amount logic still describes the three cases correctly, and the comments on the circle and the button remain true, because the Surface they speak of is still what draws the fill.

A test should pin the amount combinations first: both values, amount alone, previous amount alone, and neither, checking the displayed text in the first two and the absence of any amount element in the others. For the icon surfaces, a screenshot comparison of one entry and of the field with its button would guard the sizes, tints and the button's border, and a tap on the button should call onActionClick exactly once. The circle should remain without a click action.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core.mapper.millisSecToDate
 import ir.privilor.core_ui.Sizing
@@ -85,20 +89,14 @@
         )
         // The circle uses the accent at 30% alpha behind an icon in the full accent, so one visual
         // color drives both.
-        Surface(
-            modifier = Modifier.size(36.sdp),
+        TintedIconSurface(
+            icon = visual.icon,
+            tint = visual.accent,
+            containerColor = visual.accent.copy(alpha = 0.3f),
             shape = CircleShape,
-            color = visual.accent.copy(alpha = 0.3f)
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = visual.icon,
-                    contentDescription = null,
-                    tint = visual.accent,
-                    modifier = Modifier.size(sizing.small.sdp)
-                )
-            }
-        }
+            iconSize = sizing.small.sdp,
+            modifier = Modifier.size(36.sdp)
+        )
 
         // This column is the only weighted child of the row, so it takes all the width left after
         // the bar and the circle, whatever the weight value is.
@@ -183,23 +181,21 @@
             // Both amounts give a change line, for example previous "1000" and amount "1500" pass
             // both formatted values to audit_amount_change. An amount alone shows just that value.
             // A previous amount without a current amount shows nothing.
-            if (previousAmount != null && amount != null) {
+            val amountText = when {
+                amount == null -> null
+                previousAmount == null -> stringResource(
+                    id = R.string.audit_amount,
+                    formatFundMoneyText(amount)
+                )
+                else -> stringResource(
+                    id = R.string.audit_amount_change,
+                    formatFundMoneyText(previousAmount),
+                    formatFundMoneyText(amount)
+                )
+            }
+            amountText?.let {
                 AuditLogAlertDialog(
-                    note = stringResource(
-                        id = R.string.audit_amount_change,
-                        formatFundMoneyText(previousAmount),
-                        formatFundMoneyText(amount)
-                    ),
-                    borderColor = visual.accent,
-                    spacing = spacing,
-                    sizing = sizing
-                )
-            } else if (amount != null) {
-                AuditLogAlertDialog(
-                    note = stringResource(
-                        id = R.string.audit_amount,
-                        formatFundMoneyText(amount)
-                    ),
+                    note = it,
                     borderColor = visual.accent,
                     spacing = spacing,
                     sizing = sizing
@@ -228,6 +224,37 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * A filled surface with one decorative icon in its center. The caller sets the outer size and any
+ * click handling through modifier, and no border is drawn unless one is given.
+ */
+@Composable
+private fun TintedIconSurface(
+    icon: ImageVector,
+    tint: Color,
+    containerColor: Color,
+    shape: Shape,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = containerColor,
+        border = border
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(iconSize)
+            )
         }
     }
 }
@@ -287,23 +314,17 @@
         // The clip comes before clickable so the press ripple stays inside the rounded square. The
         // Surface shape separately draws the 14% primary fill and the 28% primary border with the
         // same 12 sdp corners.
-        Surface(
+        TintedIconSurface(
+            icon = Icons.Default.Person,
+            tint = colorScheme.primary,
+            containerColor = colorScheme.primary.copy(alpha = 0.14f),
+            shape = RoundedCornerShape(12.sdp),
+            iconSize = sizing.medium.sdp,
             modifier = Modifier
                 .size(48.sdp)
                 .clip(RoundedCornerShape(12.sdp))
                 .clickable(onClick = onActionClick),
-            shape = RoundedCornerShape(12.sdp),
-            color = colorScheme.primary.copy(alpha = 0.14f),
             border = BorderStroke(1.sdp, colorScheme.primary.copy(alpha = 0.28f))
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    tint = colorScheme.primary,
-                    modifier = Modifier.size(sizing.medium.sdp)
-                )
-            }
-        }
+        )
     }
 }
